On the arrange-match screen, the "Find a team" search can be narrowed by grounds, ball type, overs and win percentage, but the screen never says so. The chosen grounds even outlive the screen, so a later visit can quietly search with old ones, and the only way back is to reopen the filter screen and uncheck everything. While that tab is showing, the toolbar should say which kinds of filter are active and how many of each are checked, and offer a single action that clears them all and reloads the teams. With nothing checked, the screen should look as it does today.

The screen keeps two kinds of filter state. Ball type, overs and win percentage travel to AssociationFilterActivity as extras and come back in its result, while grounds live in the static groundFilters list. Nothing in the toolbar reflects either kind. Someone looking at a short list of teams has no way to tell whether few teams are nearby or whether an earlier choice is hiding them.

The grounds make this worse than a cosmetic gap. A static list survives the activity that was showing when it was filled, and AssociationFilterActivity assigns its own list straight back to ArrangeMatchActivityKt.groundFilters. If the user leaves and returns while the process lives, the three instance lists begin empty again but the grounds are still checked. The new search is then narrowed by a choice made on an earlier visit, with no sign of it.

One answer would be to reset groundFilters whenever the screen opens. I reject it because it silently drops something the user may want to keep, and because the filter screen relies on sharing that list. Showing the state and giving a direct way out solves the confusion without deciding for the user which filters should persist.

The natural place to refresh the summary is loadTab. It runs on page selection, once after the first layout and after a filter result, which are exactly the moments when either the visible tab or the selection can change. Putting the call there means no separate bookkeeping at each of those points, and clearing can go through the same method too.

Its position inside loadTab matters. The method looks up a fragment and skips the rest when that fragment is missing or has no view yet. The summary depends only on the lists and the position, so it has to be updated before the lookup. Otherwise a fragment that is slow to create its view would leave the toolbar showing the state of the previous tab.

The filters concern the teams around the user, so the summary belongs to position 0 only. On the two challenge tabs I set the subtitle to null and hide the clear action, because a filter line above a list it does not affect would mislead. Coming back to the first tab goes through loadTab again, which brings the summary back.

For the wording I use a label with a count in brackets for each kind, rather than phrases such as "3 overs". That phrase reads like a match length instead of three checked options, and a label also avoids separate singular and plural forms. I leave out the names of the chosen entries: several grounds would quickly overflow one subtitle line, and the counts already answer whether something is narrowing the list.

Take a selection where the grounds with ids 3 and 7 are checked, 5 is unchecked, and one overs entry is checked. Today loadTab(0) goes straight to adapter.getFragment(0) and the toolbar gets no word of the filters. With the new code the same call first sets the subtitle to "Grounds (2), Overs (1)" and makes the clear action visible. Ball type and win percentage add nothing because their count is zero, so there is no stray comma or empty label.

With all four lists empty, describeFilters returns null instead of an empty string. That one value drives both parts of the display: a null subtitle shows no second line, and the clear action stays hidden. The default appearance is therefore unchanged, and so is the appearance after a visit to the filter screen that leaves everything unchecked. A null list counts as nothing checked, which is sensible for a public static field that another class assigns.

The clear action is a menu entry created in code, with a hard-coded title. I keep a reference to the MenuItem and toggle its visibility directly instead of invalidating the whole menu on every tab change. The fragments probably contribute menu entries of their own, and rebuilding those on each swipe could disturb them. The menu is created some time after the toolbar is set, possibly after the first loadTab, so updateFilterSummary accepts a missing item and onCreateOptionsMenu applies the current state as soon as the item exists.

Clearing replaces each list with a new empty one rather than emptying the existing objects. AssociationFilterActivity takes a direct reference to groundFilters, so mutating that object in place could reach further than this screen intends. Fresh lists also put the activity back into the state it has before any filter is chosen, which the filter screen already has to handle on a first visit. Unchecking entries one by one would need a setter on FilterModel that I would first have to check for.

After clearing, loadTab runs for the current item. In the example above, choosing the action removes the subtitle, hides the action and loads the tab with no filters, so the toolbar and the request cannot disagree. Today, the visible branch of onOptionsItemSelected only handles android.R.id.home, and that branch keeps its behaviour. The new branch compares against its own id, 502, which is far below the range of generated resource ids and so should not collide with an entry from a menu resource.

Existing callers are not affected. ChallengesListFragmentKt moves the pager back to item 0, which still works and now also brings the summary back when the page changes. AssociationFilterActivity goes on reading and writing the same static field with the same type, and showFilterHelp still opens it in the same way. One thing to check by eye is whether the toolbar's theme gives the subtitle a readable colour, since this screen has probably never set one.

A test should start with empty lists and check that the subtitle is null and the clear entry hidden. It should then check two of three grounds and one overs entry, call loadTab(0) and expect exactly "Grounds (2), Overs (1)" with the entry visible. Selecting the second tab should remove both, and returning should restore them. Finally, choosing the entry should leave all four lists empty and the subtitle null. Because groundFilters is static, each such test has to reset it afterwards, or it will leak into the next one in the same way it leaks between visits.

@@ -5,13 +5,15 @@
  * fragment is showing. loadTab runs on page selection, once after the first layout, and after a
  * filter result. Ball-type, overs and win-percentage filters travel to AssociationFilterActivity
  * as extras and come back in its result. Grounds are shared through the static groundFilters list
- * instead.
+ * instead. While tab 0 is showing, the toolbar subtitle sums up the checked filters and a menu
+ * entry offers to clear them.
  */
 package com.norvirex.norvirex.team;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -43,6 +45,11 @@
      */
     public static final int REQUEST_FILTER = 501;
     /**
+     * Id of the menu entry that clears every filter. The entry is created in code, so it has no
+     * generated resource id.
+     */
+    public static final int MENU_CLEAR_FILTERS = 502;
+    /**
      * The array order fixes the tab positions, and its length sets both the page count and the
      * offscreen limit.
      */
@@ -62,6 +69,8 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public ArrangeMatchPagerAdapter adapter;
+    /** Null until the options menu is created, which can be after the first loadTab. */
+    public MenuItem clearFiltersItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +102,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        clearFiltersItem = menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear filters");
+        // A new item starts out visible, so it is brought in line with the current tab and filters
+        // at once.
+        updateFilterSummary(viewPager.getCurrentItem());
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_FILTERS) {
+            clearFilters();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -102,6 +125,9 @@
     }
 
     public void loadTab(int position) {
+        // The summary depends only on the position and the lists, so it is updated even when the
+        // fragment is skipped below.
+        updateFilterSummary(position);
         Fragment fragment = adapter.getFragment(position);
         // A fragment that is not yet instantiated or has no view yet is skipped; it gets its
         // filters when its page is next selected.
@@ -116,6 +142,62 @@
         } else if (fragment instanceof ChallengesListFragmentKt) {
             ((ChallengesListFragmentKt) fragment).setFilterType(position == 2);
         }
+    }
+
+    /**
+     * Shows the active filters as the toolbar subtitle, together with the entry that clears them.
+     * Both are hidden when nothing is checked.
+     */
+    public void updateFilterSummary(int position) {
+        // The filters apply only to the teams around you, so the challenge tabs show no summary.
+        String summary = position == 0 ? describeFilters() : null;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(summary);
+        }
+        if (clearFiltersItem != null) {
+            clearFiltersItem.setVisible(summary != null);
+        }
+    }
+
+    /** Drops every filter, the shared grounds included, and reloads the current tab. */
+    public void clearFilters() {
+        // The lists are replaced rather than emptied, because the filter screen may still refer to
+        // the old groundFilters object.
+        groundFilters = new ArrayList<>();
+        ballTypeFilters = new ArrayList<>();
+        oversFilters = new ArrayList<>();
+        winPerFilters = new ArrayList<>();
+        loadTab(viewPager.getCurrentItem());
+    }
+
+    /** The active filters with their counts, or null when none is checked. */
+    public String describeFilters() {
+        // Example: two checked grounds and one checked overs entry give "Grounds (2), Overs (1)".
+        StringBuilder summary = new StringBuilder();
+        appendFilter(summary, "Grounds", groundFilters);
+        appendFilter(summary, "Ball types", ballTypeFilters);
+        appendFilter(summary, "Overs", oversFilters);
+        appendFilter(summary, "Win %", winPerFilters);
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    /** Adds the label and the number of checked entries, or nothing when none is checked. */
+    public static void appendFilter(StringBuilder summary, String label, ArrayList<FilterModel> filters) {
+        int count = 0;
+        if (filters != null) {
+            for (FilterModel filter : filters) {
+                if (filter.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(label).append(" (").append(count).append(")");
     }
 
     /** Opens the filter of the teams around you (grounds, ball type, overs, win percentage). */
